The home screen banner crashes the app when a page's color data is not what the page callbacks expect. A non-empty `colorHex` that is not a valid color, a page with no color entry, a missing ad list during a swipe, or a header background that is not a `GradientDrawable` all throw on the main thread. So does a click on a page that the current ad list no longer has. A decorative tint should never take the screen down. Such pages should get the usual default tint, such clicks should be ignored, and unparsable colors and ignored clicks should leave a readable warning in the log.

The banner's page callbacks tint `rl_bg` with a color that belongs to the current page. Both `onPageSelected` and `onPageScrolled` read `imageLoader!!.colorList[position]`, take `colorHex` from the entry, and pass it to `Color.parseColor`. The only bad input they allow for is a null or empty `colorHex`, which becomes "#ff6633". Every other irregularity throws, and these callbacks run on the main thread, so nothing between the exception and the end of the process is likely to stop it.

The most direct failure is a `colorHex` that has content but is not a color. `Color.parseColor` throws `IllegalArgumentException` for text such as "3366ff", which lacks the leading hash, and for "#36f", which has the wrong length. A value with the right length but non-hex digits fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers all of these. Where `colorHex` is filled in still has to be checked, but the adapter should not depend on that source being perfect.

The second failure is the lookup itself. Indexing `colorList` with a position it does not have throws, and `startColor!!` or `endColor!!` throws when the entry is null. The delayed block in `onPageSelected` makes this more plausible, because it reads the `imageLoader` field 500 ms after the page was selected. By then the field may refer to a different loader than the one that was current when the page changed.

That is a realistic sequence. `Home2Fra` keeps one adapter and calls both `setData1_3` and `setData2` on it, so new data can reach an adapter that is already on screen. Suppose page 2 of three is selected and the header is then rebound with a single ad. If the new `colorList` has one entry per ad, as it probably does, the delayed block asks for index 2 in a list of size 1 and throws `IndexOutOfBoundsException`.

Two more assumptions sit next to these. `onPageScrolled` evaluates `list_1_3?.advertiseList!!.size`, which throws when either the model or its ad list is null, although the click callback already treats a null list as an ordinary case. Both page callbacks also cast the background with `as GradientDrawable`. That cast fails if the layout ever gives `rl_bg` a plain color or no background at all, and the resulting message says nothing about the banner.

I want one place that answers the question of which color a page has, and it should always return an `Int`. `bannerColor(position)` looks the entry up with `getOrNull`, returns the default for a missing loader, entry or `colorHex`, and otherwise tries to parse the value. The lookup, fallback and parse sequence stands three times in the callbacks today, so guarding each copy separately would triple the error handling and make it easy for the copies to drift apart.

Wrapping the whole body of each callback in a try block would be shorter, but I don't want that. It would swallow unrelated mistakes, and it would leave the tint at whatever the last successful frame painted. A page with a bad color would then show its neighbour's color or a half-finished blend. Falling back for a single color keeps the blend running normally between one good page and one default page, so the swipe still looks deliberate.

The fallback is silent for a missing or empty color, because an empty value already leads to the default without comment and may simply mean that the color isn't known yet. A value that is present but unparsable is different, since it points to wrong data that somebody should correct. For that case I log a warning with the page position, the offending text and the color used instead, and I attach the exception.

Logging needs some restraint, because `onPageScrolled` is called repeatedly while a page moves. Without a record of past failures, one bad value would throw, be caught and be logged on every call during a swipe. I therefore keep the rejected strings in a `HashSet` on the adapter and return the default immediately for any string already in it. Keying by the string rather than by the position means that a corrected value at the same position is parsed as usual. The callbacks and the delayed block probably all run on the main thread, so the set needs no locking.

For the background, `setBannerBackground` keeps the in-place `setColor` call when the drawable is a `GradientDrawable`, which preserves any shape or corner radius it has. For anything else, including null, it calls `setBackgroundColor` on `rl_bg`, so the tint still appears. Skipping the tint in that case would also avoid the crash, but it would hide the effect of a layout change without giving any hint.

The click callback has a related gap. It checks that `advertiseList` is neither null nor empty, and then indexes it with the banner's position. If the data has been replaced while the old pages are still on screen, that position can lie past the end of the new list. I use `getOrNull` there and return after a warning that gives the position and the number of loaded ads. Opening some other ad instead would be worse than doing nothing, because the user did not click on it.

Take two pages with `colorHex` "#3366ff" and "3366ff", and a scroll from position 0 with `positionOffset` 0.5. The present code parses the first value, then throws on the second, and the swipe ends in a crash. With the new code the second page resolves to "#ff6633", the blend gives "#996699", and one warning names page 1 and the text "3366ff". If the second value is "#ff0000" instead, both versions blend the same two parsed colors and nothing is logged.

The wrap-around for the last page has to keep working. With three ads and position 2, `nextPosition` still becomes 0. When the ad list is null, `adCount` is 0, so `nextPosition` is also 0, and `bannerColor` decides whether an entry exists for it. The 500 ms delay and the default value stay as they are, and a valid color parses to the same result as before. The comment in `onPageSelected` mentions only an empty `colorHex`, so its wording has to cover any page without a usable color.

A test should drive the page callbacks with a valid color, an empty one, "3366ff", and a position beyond the end of `colorList`, and check the color that reaches the background each time. It should scroll twice over the same bad value and expect a single warning. It should also cover an `rl_bg` whose background is a `ColorDrawable`, and a click at position 2 when only one ad is loaded, which must not navigate. These cases probably need an Android test environment such as Robolectric, since `Color` and the drawables are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
      */
     var isInitDiv = false
     private var imageLoader: GlideImageBannerLoader? = null
+    private val TAG = "Home1_2_5Adapter"
+    /**
+     * Tint for a banner page that has no usable color of its own.
+     */
+    private val DEFAULT_BANNER_COLOR = "#ff6633"
+    /**
+     * The colorHex values that Color.parseColor has already rejected. onPageScrolled asks for
+     * colors again and again during a swipe, so each bad value is parsed and logged only once.
+     */
+    private val rejectedColors = HashSet<String>()
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -115,7 +126,16 @@
                     // A banner click with no ads loaded returns without doing anything.
                     if (advertiseList == null || advertiseList.isEmpty())
                         return
-                    val bean: AdvertiseListBean? = advertiseList[position]
+                    // The data can be replaced while the old pages are still on screen, so the
+                    // clicked position may not exist in the current list.
+                    val bean: AdvertiseListBean? = advertiseList.getOrNull(position)
+                    if (bean == null) {
+                        Log.w(
+                            TAG,
+                            "Banner click ignored: no ad for page $position, ${advertiseList.size} loaded"
+                        )
+                        return
+                    }
                     link = bean?.skipType
                     // Navigation happens only when skipType is non-empty, and then the skip type
                     // and both skip params are handed to AdMoveUtils.
@@ -132,16 +152,11 @@
                 override fun onPageSelected(position: Int) {
                     val h = Handler()
                     // After a 500 ms delay the background is set to the selected page's own color,
-                    // replacing whatever blend onPageScrolled left behind, and an empty colorHex
-                    // falls back to the fixed default.
+                    // replacing whatever blend onPageScrolled left behind, and a page without a
+                    // usable color gets the fixed default. The loader may have been replaced
+                    // during the delay, which bannerColor allows for.
                     h.postDelayed({
-                        var endColor = imageLoader!!.colorList[position]
-                        val endColorFloat = endColor!!.colorHex
-                        val endgrad = Color.parseColor(if (endColorFloat.isNullOrEmpty())"#ff6633" else endColorFloat)
-
-                        val currentDrawable = holder.rl_bg.background
-                        val currentColor = currentDrawable as GradientDrawable
-                        currentColor.setColor(endgrad)
+                        setBannerBackground(holder, bannerColor(position))
                     }, 500)
                 }
 
@@ -154,28 +169,19 @@
                     // blends toward the first page's color, e.g. with 3 ads, position 2 gives
                     // nextPosition 0.
                     var nextPosition = position + 1
-                    if (nextPosition >= list_1_3?.advertiseList!!.size)
+                    val adCount = list_1_3?.advertiseList?.size ?: 0
+                    if (nextPosition >= adCount)
                         nextPosition = 0
 
-                    var startColor = imageLoader!!.colorList[position]
-                    val startColorFloat = startColor!!.colorHex
-                    val startgrad = Color.parseColor(if (startColorFloat.isNullOrEmpty())"#ff6633" else startColorFloat)
-
-                    var endColor = imageLoader!!.colorList[nextPosition]
-                    val endColorFloat = endColor!!.colorHex
-                    val endgrad = Color.parseColor(if (endColorFloat.isNullOrEmpty())"#ff6633" else endColorFloat)
+                    val startgrad = bannerColor(position)
+                    val endgrad = bannerColor(nextPosition)
 
                     // Mixes the two colors linearly by positionOffset: 0 keeps the current page's
                     // color, 0.5 gives the midpoint, and values near 1 give almost the next page's
                     // color.
                     val ari = ColorUtils.blendARGB(startgrad, endgrad, positionOffset)
 
-
-                    val currentDrawable = holder.rl_bg.background
-                    // This assumes rl_bg's background is a GradientDrawable, and setColor changes
-                    // that drawable in place instead of assigning a new background.
-                    val currentColor = currentDrawable as GradientDrawable
-                    currentColor.setColor(ari)
+                    setBannerBackground(holder, ari)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -223,6 +229,41 @@
             }
             holder.recyview.addOnScrollListener(holder.scrollListener!!)
         }
+    }
+
+    /**
+     * Returns the color of the given banner page. A page whose color entry is missing or empty
+     * gets DEFAULT_BANNER_COLOR. So does a page whose colorHex cannot be parsed, and that value is
+     * logged the first time it turns up.
+     */
+    private fun bannerColor(position: Int): Int {
+        val defaultColor = Color.parseColor(DEFAULT_BANNER_COLOR)
+        val colorHex = imageLoader?.colorList?.getOrNull(position)?.colorHex
+        if (colorHex == null || colorHex.isEmpty() || colorHex in rejectedColors)
+            return defaultColor
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            rejectedColors.add(colorHex)
+            Log.w(
+                TAG,
+                "Banner page $position: cannot parse colorHex \"$colorHex\", using $DEFAULT_BANNER_COLOR",
+                e
+            )
+            defaultColor
+        }
+    }
+
+    /**
+     * Tints the area behind the banner. A GradientDrawable is recolored in place, which keeps its
+     * shape, and any other background is replaced by the plain color.
+     */
+    private fun setBannerBackground(holder: HeaderViewHolder, color: Int) {
+        val background = holder.rl_bg.background
+        if (background is GradientDrawable)
+            background.setColor(color)
+        else
+            holder.rl_bg.setBackgroundColor(color)
     }
 
     /***
